A holder that carries request headers always starts with a JSON content type and a request ID, and the only header that can be supplied afterwards is the CP info. A request with another body type, or one needing an extra header, has to reach into the raw map. Let callers choose the content type when they give the request ID, set one or several headers, and take a header out again. Header names should match in any letter case, including on lookup, and never end up stored twice. Existing defaults must stay as they are.

A header holder today is almost fixed at birth. Both ways of building one put a request ID and a Content-Type of application/json into a fresh HashMap, and after that the only write on offer is setCpInfo, which stores X-CP-Info and nothing else. The holder is plainly meant to describe the headers of a request, yet it can describe just one shape of request.

The way round that is the public value field. A caller who needs a plain text body can cast value to a HashMap and put what it likes. That works, but it spreads knowledge of the holder's internals, and it skips the rule setCpInfo applies, namely that an empty value is not stored. I would rather have the holder offer the operation itself.

The content type is the most obvious gap, because it is written as a literal in two places and no argument reaches it. I want a constructor that takes the request ID and the content type together. The existing String constructor then hands over to it with JSON, and a null or empty type also means JSON, in the same spirit as a null or empty ID meaning a random UUID.

Once the type is a parameter, keeping two copies of the map-filling code makes little sense. The kind 8 branch and the String constructor do the same work, except that one always takes a random ID and the other takes one if it is given. A private static newHeaders covers both: the kind 8 branch passes null for the ID, which lands on the random UUID, and passes the JSON constant for the type.

For everything else I want a general setHeader. It follows the existing setCpInfo rule: an empty name or an empty value is skipped and nothing is stored. With that in place, setCpInfo becomes a call to it with the X-CP-Info name. The check for emptiness still runs before value is cast, so passing empty info to a holder of another kind remains harmless, as it is now.

Letter case is where a simple put would go wrong. HTTP treats header names as case-insensitive, while a HashMap does not. If a caller sets content-type on a fresh holder with a bare put, the map ends up with both Content-Type and content-type, holding different values, and what goes out depends on whoever copies the map. Opening up arbitrary names without dealing with this would create a trap that the fixed names have so far avoided.

Swapping the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER is the tempting answer, but I decide against it. The value field is public and the present methods cast it to HashMap, so other code may well do the same, and a TreeMap would fail that cast. Lowercasing every key is no better, since anyone reading Content-Type straight from the map would stop finding it. The map type and the stored spellings both have to survive.

So I add a small private lookup, storedName. It returns the name as given if the map has exactly that key, otherwise the first key that is equal when case is ignored, and otherwise the name as given. Setting, removing and reading all go through it. The consequence is that the spelling already stored wins: setting content-type updates the Content-Type entry, and direct readers of the map still find it under the name they know. The scan is linear, which is of no concern for a handful of headers.

Take a holder built with the ID abc-1. At present getHeader("Content-Type") gives application/json, while getHeader("content-type") gives null, because the map is asked for that exact key. With the lookup in place both give application/json. If I then call setHeader("content-type", "text/plain"), the map still has two entries, and Content-Type now maps to text/plain. A bare put would have left three entries.

That makes getHeader the one existing method whose answer changes. A name that matches exactly is found first, so every lookup that succeeds today returns the same string. Only a lookup that misses purely because of case now succeeds. I can think of no sensible caller that relies on the miss, but it is a visible difference, and the request asks for it openly. An empty name still returns null before the map is touched.

Removal deserves its own method instead of being a meaning of an empty value. A request without a body may want no content type at all, yet setCpInfo already establishes that empty input is ignored, and having setHeader delete on empty input would contradict it. So removeHeader takes the entry out and returns the value it held, or null if there was none or the name is empty. It places no special protection on the request ID; a caller who asks for that to go presumably means it.

Callers with a prepared set of extra headers get setHeaders, which passes each entry of a Map to setHeader, so the same skipping and matching apply. A null map is treated as no extras. One limit remains: if outside code writes two spellings into value directly, the lookup prefers the exact one and a removal takes out only one of them. Maps filled through the holder's own methods do not get into that state.

Other holders should not notice any of this. The program builds a kind 9 holder and reads its value as a Cicerone to get the navigator holder and the router, and that branch stays as it is. The new constructor takes two Strings, so it cannot be confused with the one taking an int and an Object. Calling a header method on a holder whose value is not a map still fails on the cast, just as setCpInfo does now with non-empty info.

A test should pin the defaults first: a kind 8 holder and one built from an empty ID both have a non-empty X-Request-ID and a JSON type. Then it should check that a given content type is kept and an empty one falls back to JSON, that setting content-type leaves a single entry under Content-Type, that empty values leave the old one alone, that a mixed-case removal returns the previous value, and that a subsequent lookup gives null. It needs a working TextUtils, so it probably belongs on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one value whose meaning depends on kind: a header map for kind 8, a Cicerone instance for
  * kind 9, a cancel callback for kind 4, or whatever object is passed in. Header holders start with
- * an X-Request-ID, given or random, and a JSON content type. then turns a registration task's
- * Bundle into a token string or an IOException.
+ * an X-Request-ID, given or random, and a content type, JSON unless another is given. Their
+ * headers can be set, replaced and removed, and a header name matches in any letter case. then
+ * turns a registration task's Bundle into a token string or an IOException.
  */
 package app.location;
 
@@ -23,11 +24,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class RequestHolder {
    public Object value;
    public int kind;
+
+   private static final String REQUEST_ID = "X-Request-ID";
+   private static final String CONTENT_TYPE = "Content-Type";
+   private static final String CP_INFO = "X-CP-Info";
+   private static final String JSON_CONTENT_TYPE = "application/json";
 
    /**
     * The result is ignored and the stored listener's onCanceled fires, so the holder must have
@@ -96,10 +103,7 @@
       this.kind = kind;
       switch(this.kind){
          case 8: {
-            HashMap<String,String> headers = new HashMap<>(16);
-            this.value = headers;
-            headers.put("X-Request-ID", UUID.randomUUID().toString());
-            headers.put("Content-Type", "application/json");
+            this.value = newHeaders(null, JSON_CONTENT_TYPE);
             return;
          }
          case 9: {
@@ -120,26 +124,86 @@
    }
 
    public RequestHolder(String requestId){
+      this(requestId, JSON_CONTENT_TYPE);
+   }
+
+   /**
+    * Builds a header holder for a body that need not be JSON. A null or empty contentType
+    * means JSON, as in the constructor that takes only the id.
+    */
+   public RequestHolder(String requestId, String contentType){
       this.kind=8;
+      this.value = newHeaders(requestId, contentType);
+   }
+
+   private static HashMap<String, String> newHeaders(String requestId, String contentType) {
       HashMap<String, String> headers = new HashMap<String, String>(16);
-      this.value = headers;
-      // A null or empty id is replaced by a random UUID, matching the kind-8 constructor.
-      headers.put("X-Request-ID",((!TextUtils.isEmpty(requestId))? requestId : UUID.randomUUID().toString()));
-      headers.put("Content-Type", "application/json");
+      // A null or empty id is replaced by a random UUID, a null or empty type by JSON.
+      headers.put(REQUEST_ID, ((!TextUtils.isEmpty(requestId))? requestId : UUID.randomUUID().toString()));
+      headers.put(CONTENT_TYPE, ((!TextUtils.isEmpty(contentType))? contentType : JSON_CONTENT_TYPE));
+      return headers;
    }
 
    public final void setCpInfo(String cpInfo) {
-      // Empty info is skipped, so no blank X-CP-Info entry is stored.
-      if (!TextUtils.isEmpty(cpInfo)) {
-         ((HashMap<String, String>)this.value).put("X-CP-Info", cpInfo);
-      }
+      // setHeader skips empty info, so no blank X-CP-Info entry is stored.
+      setHeader(CP_INFO, cpInfo);
+   }
+
+   /**
+    * Stores a header, replacing an entry whose name differs only in letter case. An empty name
+    * or value is skipped and leaves the headers as they are; removeHeader takes an entry out.
+    */
+   public final void setHeader(String name, String headerValue) {
+      if(TextUtils.isEmpty(name) || TextUtils.isEmpty(headerValue)) {
+         return;
+      }
+      HashMap<String, String> headers = (HashMap<String, String>)this.value;
+      headers.put(storedName(headers, name), headerValue);
+   }
+
+   /**
+    * Stores every entry of extra by the rules of setHeader. A null map adds nothing.
+    */
+   public final void setHeaders(Map<String, String> extra) {
+      if(extra != null) {
+         for(Map.Entry<String, String> entry : extra.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Takes a header out, for example the content type of a request without a body. Returns the
+    * value it had, or null if there was no such header.
+    */
+   public final String removeHeader(String name) {
+      if(TextUtils.isEmpty(name)) {
+         return null;
+      }
+      HashMap<String, String> headers = (HashMap<String, String>)this.value;
+      return headers.remove(storedName(headers, name));
+   }
+
+   // Finds the spelling under which a header is stored, an exact match first. The stored spelling
+   // is kept, so code that reads the map directly still finds its entries.
+   private static String storedName(HashMap<String, String> headers, String name) {
+      if(headers.containsKey(name)) {
+         return name;
+      }
+      for(String stored : headers.keySet()) {
+         if(name.equalsIgnoreCase(stored)) {
+            return stored;
+         }
+      }
+      return name;
    }
 
    public final String getHeader(String name) {
       if(TextUtils.isEmpty(name)) {
          return null;
       } else {
-         return (String)((HashMap)value).get(name);
+         HashMap<String, String> headers = (HashMap<String, String>)this.value;
+         return headers.get(storedName(headers, name));
       }
    }
 
